The first-level category menu can only be told to select an entry; it cannot say which entry is selected, and there is no way to clear the selection. Its selection state also goes stale when the list is replaced. The remembered index survives the reload, so selecting after a reload to a shorter list can crash. Entries that arrive already flagged as checked can also leave several rows styled as selected. The menu should keep exactly one consistent selection, or none, across reloads. Callers should be able to ask for the selected position or entry and to deselect.

The adapter keeps selection state in two places. Each ProCateInfo has its own checked flag, which onBindViewHolder reads to pick the white background, the checked text style and the visible tab. The adapter also holds checkPosition, the index that select last marked, so that select can uncheck the old entry before it checks the new one. Only select writes checkPosition. setItems clears the backing list and refills it but leaves checkPosition alone, and the comment inside select admits this: with checkPosition 5 and a new list of 3 entries, get throws.

That is a real hazard for the one caller I know of. The product screen calls setItems with the categories from the server and then select(0) whenever the list is non-empty, and it calls select(position) from the click listener. Say the user taps the sixth category and a reload then brings back three categories. select(0) first runs items.get(5).setChecked(false) on a list of size 3, and that throws IndexOutOfBoundsException. With a longer list nothing throws, but the call unchecks whatever entry now happens to sit at the old index. That is a different object from the one that was checked.

The second gap is the flags that come in with the data. If the new entries already carry checked flags, from a bean that was reused or from the server, the adapter ignores them when it sets checkPosition. Take four entries where entries 1 and 3 are checked and checkPosition is still -1. Both rows render as selected. A later select(2) unchecks nothing, because checkPosition is negative, so rows 1, 2 and 3 all end up styled as checked. The constructor has the same blind spot for the list it is handed.

Beyond keeping the state consistent, callers have no way to read it. The screen uses getItems().get(0) right after select(0) because it knows it just picked 0. Any other caller that wants the current category would have to scan the flags itself. There is also no way to deselect without selecting something else. So the feature is a selection the adapter keeps consistent by itself, plus the ability to query it and clear it.

My approach is to recompute checkPosition from the entries' own flags whenever the list arrives, in the constructor and in setItems. A private helper walks the list once. It remembers the first checked index and unchecks every later checked entry, so at most one entry carries the flag afterwards. It returns -1 when none is checked. The row styling already trusts the flags, so taking them as the source of truth keeps the index and the rows in agreement.

The obvious alternative is to set checkPosition to -1 in setItems and stop there. That removes the crash, but it throws away a selection the incoming entries express. It would also leave stray checked flags that the index knows nothing about, so the multi-row case above would remain. Another option is to clamp the old index into the new range. That would silently uncheck an unrelated entry, which is the same misbehaviour as today without the exception. Reading the flags avoids both problems.

Callers get getCheckPosition, which returns the index or -1, and getCheckedItem, which returns the entry at that index or null. I also add clearSelection. It unchecks the current entry, sets the index to -1 and refreshes only that row with notifyItemChanged, because only that row's look changes. When nothing is selected it returns at once and notifies nothing. select keeps its full refresh, since two rows change there.

setItems keeps its documented behaviour of copying into the constructor's list instance, so the caller's list still changes. Its comment gains a description of how the selection is derived. The comment in select no longer holds, because the index can no longer outlive the list. I rewrite it to say that only the requested position has to be in range. An out-of-range position still throws from get, exactly as before. The field comment on checkPosition and the class header, which says that selection changes only when select is called, also need rewording. Selection now also changes through clearSelection and through the flags of a new list.

Now the two examples with the new lines. Take the reload case: checkPosition 5, then setItems with three unchecked entries. The helper finds no checked entry, so checkPosition becomes -1. The screen's select(0) skips the uncheck, checks entry 0 and sets checkPosition to 0. There is no exception, and exactly one row is styled. In the flagged case, four entries with 1 and 3 checked give checkPosition 1, and entry 3 gets unchecked. A following select(2) unchecks entry 1 and checks entry 2, so one row shows as selected.

One behaviour deserves a note. setItems does not uncheck the previously selected object. If a reload hands back the same ProCateInfo instances, the flag is still set and the selection survives the reload. If the instances are fresh, the selection comes from their flags. I think both are what a caller would expect. For the current screen nothing visible changes, because it calls select(0) straight after setItems anyway. Also, when the helper runs in the constructor it may uncheck extra flags on entries the caller owns, just as select does.

A test should pin down several things. setItems followed by select(0) after an earlier select(5) must not throw. A list with several checked entries must end up with only the first still checked, and getCheckPosition must report it. An empty list must give -1 and a null getCheckedItem. clearSelection must leave no entry checked and make getCheckPosition return -1. A second clearSelection must do nothing. select must still move the flag from the old entry to the new one.

@@ -2,8 +2,9 @@
  * Renders the first-level category menu and tracks which single ProCateInfo entry is selected.
  * Each row shows getLbmc, styled on white with a visible tab marker when its entry is checked, and
  * on grey without the marker otherwise. Clicks go through DoubleClickHelper to the listener with
- * the entry and its position. Selection changes only when select is called, which moves the
- * checked flag and redraws every row.
+ * the entry and its position. Selection changes when select is called, which moves the checked
+ * flag and redraws every row, when clearSelection removes it, or when a new list is taken in, in
+ * which case the first entry already flagged as checked becomes the selected one.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -26,7 +27,8 @@
     private final List<ProCateInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Index of the entry that select last marked; -1 means nothing has been selected yet.
+     * Index of the single checked entry, or -1 when no entry is checked. It is set by select and
+     * clearSelection and recomputed from the entries' checked flags whenever the list is replaced.
      */
     private int checkPosition = -1;
     private static final String TAG = "FirstMenuAdapter";
@@ -34,6 +36,7 @@
     public FirstMenuAdapter(List<ProCateInfo> items, final MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.checkPosition = findCheckedPosition();
     }
 
     @NonNull
@@ -71,11 +74,14 @@
 
     /**
      * Replaces the contents of the list instance given to the constructor rather than swapping
-     * references, so the caller's list changes too.
+     * references, so the caller's list changes too. The selection is taken from the new entries:
+     * the first one whose checked flag is set becomes the selected entry, any further checked
+     * entries are unchecked, and with none checked nothing is selected.
      */
     public void setItems(List<ProCateInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -83,10 +89,24 @@
         return items;
     }
 
+    /**
+     * Returns the index of the checked entry, or -1 when none is checked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public ProCateInfo getCheckedItem() {
+        return checkPosition >= 0 ? items.get(checkPosition) : null;
+    }
+
     public void select(int position) {
-        // Unchecks the previously selected index in the current list before checking the new one.
-        // Both indexes must lie within the list, since setItems leaves checkPosition unchanged;
-        // e.g. with checkPosition 5 and a new list of 3 entries, get throws.
+        // Unchecks the previously selected entry before checking the new one. The constructor and
+        // setItems keep checkPosition in step with the current list, so only position has to lie
+        // within it.
         if (checkPosition >= 0) {
             items.get(checkPosition).setChecked(false);
         }
@@ -95,6 +115,39 @@
         // A full refresh is used because two rows change: the old selection loses its style and
         // the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected entry, if any, so that no row shows the checked style.
+     */
+    public void clearSelection() {
+        if (checkPosition < 0) {
+            return;
+        }
+        items.get(checkPosition).setChecked(false);
+        int previous = checkPosition;
+        checkPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the index of the first checked entry and unchecks any later ones, so at most one
+     * entry carries the flag; -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ProCateInfo info = items.get(i);
+            if (!info.isChecked()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                info.setChecked(false);
+            }
+        }
+        return found;
     }
 
     public interface MenuItemClickListener {
